Once a forfeit fallback is armed for an APS battle, nothing can call it off. The countdown always runs to the end and then force-stops the battle, even when the forfeit was settled normally or the players have moved on. Callers also have no way to see whether a fallback is pending or how long it has left, so they cannot show a countdown or skip arming one twice. Please make an armed fallback cancellable and let callers ask how many ticks remain. A cancelled fallback must never stop the battle.

Today `armForfeitFallback` puts the battle's id into `FORFEIT_FALLBACK_TICKS` with a hard-coded 60. `tickLingeringBattles` runs at the end of every server tick. It decrements each entry and writes the new value back with `put`. When the count would reach zero, it removes the entry and calls `battle.stop()`. The only things that clear an entry early are the battle vanishing from `BattleRegistry` and `unregisterBattle`, which the battle's end handler triggers. No public way exists to withdraw a pending fallback or to read its state. Once armed, the stop is inevitable unless the battle ends by itself first.

I want two public capabilities. The first cancels a pending fallback and reports whether there was one to cancel. The second returns the ticks remaining, with 0 meaning nothing is armed, plus a boolean convenience built on top of it. Zero is a safe "not armed" value here. An entry is only ever written as 60 or as a decremented value that is still greater than zero, because the expiring step removes it instead of writing 0. So a stored value is always positive.

Cancelling is not just a `remove` call, because of how the tick loop writes back. If a cancel lands while `forEach` is handling that entry, the unconditional `put(battleId, nextTicksRemaining)` would bring the cancelled entry back. The expiry branch would also call `stop()` whatever happened to the entry in the meantime. So the loop needs to switch to the conditional operations `ConcurrentHashMap` already offers. `replace(battleId, ticksRemaining, nextTicksRemaining)` only writes the decrement if the entry still holds the value the loop read. `remove(battleId, ticksRemaining)` returns true only if this call removed that exact value, and `stop()` then runs only in that case. Both operations compare with `equals`, so the boxed `Integer` from the lambda works. A re-arm in between also behaves sensibly: the value becomes 60 again, the stale `replace` fails, and the next tick counts down from 60.

I considered adding an overload that takes a custom delay. That is a different feature and not what is missing here. Instead I am moving the 60 into a named constant so the default is documented in one place. `armForfeitFallback` keeps its signature, keeps the `isApsBattle` guard, and still resets the countdown to the full delay when called again. Existing callers see no difference.

On edge cases, a null battle makes the cancel return false and the query return 0, matching how `isApsBattle` and `hasDryPassClause` treat null. The cancel does not require `isApsBattle`. An entry can only exist for an APS battle, so removing by id is enough. Skipping the registry lookup also means a stale entry can still be cleared. The `battle == null` branch in the tick loop keeps its plain `remove`, since a battle missing from the registry has nothing left to protect. `unregisterBattle` still clears the map on normal end.

Here is an example with the current lines. A battle is armed, and the server ticks three times. The entry goes 60 → 59 → 58 → 57. No caller can learn that 57 remains, and the 60th tick calls `stop()` no matter what. With the new lines, the query returns 57 at that point and the boolean reports armed. A cancel then returns true and empties the entry. On later ticks the battle id is no longer in the map, so `stop()` is never called, and the query returns 0.

A second example covers the expiry step itself. The entry holds 1 and a tick reads it, so `nextTicksRemaining` is 0. Before, that led to an unconditional remove and then `stop()`. Now `remove(battleId, 1)` succeeds only if no cancel or re-arm got there first. If a cancel did, the battle is left running.

Tests should cover these cases. Arming gives 60 remaining, and each tick reduces it by one. Cancelling returns true once and false the second time. A cancelled battle is never stopped by later ticks. A re-armed battle counts from 60 again. After expiry the query reports 0 and the battle is stopped exactly once. Null inputs return false and 0 without throwing.

@@ -16,6 +16,7 @@
     private static final Map<UUID, Boolean> APS_BATTLE_IDS = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> DRY_PASS_BY_BATTLE = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> FORFEIT_FALLBACK_TICKS = new ConcurrentHashMap<>();
+    private static final int FORFEIT_FALLBACK_DELAY_TICKS = 60;
 
     private ApsBattleRuntimeRules() {
     }
@@ -45,7 +46,14 @@
         if (!isApsBattle(battle)) {
             return;
         }
-        FORFEIT_FALLBACK_TICKS.put(battle.getBattleId(), 60);
+        FORFEIT_FALLBACK_TICKS.put(battle.getBattleId(), FORFEIT_FALLBACK_DELAY_TICKS);
+    }
+
+    public static boolean disarmForfeitFallback(PokemonBattle battle) {
+        if (battle == null) {
+            return false;
+        }
+        return FORFEIT_FALLBACK_TICKS.remove(battle.getBattleId()) != null;
     }
 
     public static void tickLingeringBattles(MinecraftServer server) {
@@ -58,12 +66,15 @@
 
             int nextTicksRemaining = ticksRemaining - 1;
             if (nextTicksRemaining > 0) {
-                FORFEIT_FALLBACK_TICKS.put(battleId, nextTicksRemaining);
+                // Conditional update so a fallback disarmed or re-armed meanwhile is not overwritten.
+                FORFEIT_FALLBACK_TICKS.replace(battleId, ticksRemaining, nextTicksRemaining);
                 return;
             }
 
-            FORFEIT_FALLBACK_TICKS.remove(battleId);
-            battle.stop();
+            // Only stop the battle if this countdown was still the armed one.
+            if (FORFEIT_FALLBACK_TICKS.remove(battleId, ticksRemaining)) {
+                battle.stop();
+            }
         });
     }
 
@@ -102,4 +113,16 @@
         }
         return true;
     }
+
+    public static int getForfeitFallbackTicksRemaining(PokemonBattle battle) {
+        if (battle == null) {
+            return 0;
+        }
+        Integer ticksRemaining = FORFEIT_FALLBACK_TICKS.get(battle.getBattleId());
+        return ticksRemaining == null ? 0 : ticksRemaining;
+    }
+
+    public static boolean isForfeitFallbackArmed(PokemonBattle battle) {
+        return getForfeitFallbackTicksRemaining(battle) > 0;
+    }
 }
